Both gains in the audio status event come from one byte each, and the parser reads those bytes as signed. A gain the headset reports as 0x80 or higher arrives as a negative number, for example -1 for 0xFF. Callers that show or compare volume levels need the 0–255 value the device meant. The wanted outcome is a way to read both gains as unsigned, while the existing getters keep returning what they return today.

The parser skips an 8-byte header, wraps the rest in a ByteBuffer and reads four single bytes in order: codec, port, speaker gain and mic gain. Each one is cast with (int) byteBuffer.get(), so the value is sign-extended. The comment above the parse already says this: 0xFF becomes -1. That suits an unknown codec or port marker, but it does not suit gains. Gains are magnitudes, and a speaker volume byte of 0xC8 should be read as 200, not -56. Today every caller has to know about the signed read and mask the value itself. Anyone who forgets gets negative volumes in a display or a broken comparison.

The obvious alternative is to change parse to read with & 0xFF. But getSpeakerGain and getMicGain are public and return the signed values now. Code that receives this event may already depend on those numbers, possibly including the -1 convention. Changing what parse stores would silently change their results. So I leave the fields and the existing getters alone. Next to each existing gain getter I add an unsigned accessor, getUnsignedSpeakerGain and getUnsignedMicGain. Each one reinterprets the stored value's low 8 bits as an unsigned byte. The existing comment in parse stays true, because the fields are still filled with signed reads.

I limit this to the two gains. The codec and port are identifiers rather than quantities, and I cannot tell from this code whether their signed form is relied on. Adding unsigned variants for them would be guesswork, not a fix for a problem the code shows.

Edge cases. If the event was built with the no-argument constructor and a gain was never set, the field is null, so the new getter returns null instead of throwing on unboxing. If a caller sets a gain through the setter with a value outside the byte range, masking with 0xFF keeps only the low 8 bits. That matches the bytes the value would occupy on the wire, so 300 reads back as 44. I say this in the Javadoc so that nobody treats the accessor as a range check. Values from 0 to 127 come back unchanged from both getters.

Two examples show the difference. Take a payload after the header of 0x01 0x02 0xFF 0x80. Today getSpeakerGain returns -1 and getMicGain returns -128. With the new accessors, getUnsignedSpeakerGain returns 255 and getUnsignedMicGain returns 128, while the old getters still return -1 and -128. For a payload of 0x01 0x02 0x0A 0x14, both forms give 10 and 20. A test should parse a byte array with 0xFF and 0x80 in the gain positions and check both getters side by side. It should also check that a fresh AudioStatusEvent() returns null from both unsigned getters.

@@ -66,6 +66,18 @@
 	}
 	
     /**
+     * The speaker volume interpreted as an unsigned byte (0-255). Only the low 8 bits
+     * of the stored value are used, matching how the gain is carried in the message.
+     * Returns null if no speaker gain is set.
+     */
+	public Integer getUnsignedSpeakerGain() {
+		if (this.mSpeakerGain == null) {
+			return null;
+		}
+		return this.mSpeakerGain & 0xFF;
+	}
+	
+    /**
      * The microphone gain as currently set by the user
      */
     public AudioStatusEvent setMicGain(Integer micGain) {
@@ -75,6 +87,18 @@
     
 	public Integer getMicGain() {
 		return this.mMicGain;
+	}
+	
+    /**
+     * The microphone gain interpreted as an unsigned byte (0-255). Only the low 8 bits
+     * of the stored value are used, matching how the gain is carried in the message.
+     * Returns null if no microphone gain is set.
+     */
+	public Integer getUnsignedMicGain() {
+		if (this.mMicGain == null) {
+			return null;
+		}
+		return this.mMicGain & 0xFF;
 	}
 
 
